The formatter logger tests only ever indent one level, and then step straight back out. Nothing checks that indents nest, for example two levels giving two leading tabs. Nothing checks that each outdent removes exactly one level, either. The log4j side also lacks a check of how an error is mapped. Indentation is one of the main things these loggers provide, so a miscount at deeper levels would go unnoticed. Please add coverage for nested indentation on both the java.util.logging and log4j loggers, and for the log4j error level.

Each test checks what the formatter loggers do by attaching a collector to the underlying logger and comparing the rendered lines. The java.util.logging side has a small helper, julLogger, which silences parent handlers, sets INFO and adds a handler that writes "LEVEL message" into the lines list. The log4j test does the same work inline: it fetches the log4j logger for Log4JFormatterLogger, sets INFO and adds an anonymous AppenderSkeleton that writes the level and the rendered message.

Every test that touches indentation calls indent() once, logs, and calls outdent() once. The most any expected line shows is a single "\t": "WARNING \tlow stock", "INFO \tb and a", "WARNING \tsecond". So the tests would pass if the loggers treated indentation as an on/off flag, or if outdent reset to zero instead of stepping back one level. The file's header comment promises that each indent level becomes a leading tab, yet nothing checks the "each" part. The log4j test also never exercises error(), so the mapping to log4j's ERROR level is untested. The JUL side does check its SEVERE mapping.

I want two new cases. The first, on java.util.logging, indents twice, logs at INFO, outdents once, warns, outdents again and logs once more. The expected lines are "INFO \t\tdeep 2", "WARNING \thalf 1" and "INFO top". Under the present test set this sequence is simply not covered. A logger that capped at one tab would emit "INFO \tdeep 2" and the existing tests would never notice. With the new case, that logger fails on the first element.

The second case does the same for log4j. It goes through log(IFormatterLogger.Level.WARNING, ...) at one level of indent, so the generic log entry point is covered on that backend too. It finishes with error(new IllegalStateException("boom"), "failed {0}", "save"). The expected list is "INFO \t\tdeep 2", "WARN \thalf 1" and "ERROR failed save". The collector uses getRenderedMessage, so the throwable's text does not appear in the line. That keeps the assertion independent of whether the log4j adapter forwards the exception. I only assume that error maps to log4j's ERROR, which is probably how the adapter works, just as warn maps to WARN in the existing test.

A second log4j test needs the same appender setup. Copying the anonymous AppenderSkeleton would leave two identical blocks, so I am pulling it into a log4jLogger(Class<?>) helper next to julLogger. The helper returns the log4j logger the way julLogger returns the JUL one. The existing log4j test then calls the helper instead of building the appender itself. Its expected output does not change, because the appender renders exactly the same "level message" text as before. The alternative was a JUnit @Before that always installs both collectors. That would attach appenders for tests that do not need them, and it does not fit the per-test julLogger(...) calls the file already uses.

One edge case is that the underlying loggers are static and handlers accumulate across tests. Each test gets a fresh FormatterLoggersTest instance, so every earlier handler or appender writes into its own instance's lines list and never into the current one. Repeated setup therefore does not duplicate lines in the list under assertion. Another is indent state shared between tests. If the formatter loggers are cached per class, the indent level could leak from one test to the next. Every test, old and new, outdents as many times as it indents, so each one starts and ends at level zero whatever the test order. The JUL test logs under FormatterLoggersTest.class, the same class as the existing JUL test, and the log4j test uses Log4JFormatterLogger.class like its neighbour, so the new cases reach the same loggers.

The new JUL case belongs after the buffer logger test, so it does not sit right next to the log4j setup that is being replaced. The log4j case goes right after the existing log4j test. Message arguments follow the existing examples. An Integer 2 passed for {0} renders as "2", just as "{1}$" with 2 gives "2$" in the first test. So "deep {0}" with 2 gives "deep 2" and "half {0}" with 1 gives "half 1". No new imports are needed. AppenderSkeleton and LoggingEvent are already imported, and the helper refers to the log4j Logger and Level by their full names, as the current inline code does.

@@ -45,6 +45,24 @@
 		return logger;
 	}
 
+	private org.apache.log4j.Logger log4jLogger(Class<?> clazz) {
+		org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(clazz);
+		logger.setLevel(org.apache.log4j.Level.INFO);
+		logger.addAppender(new AppenderSkeleton() {
+			protected void append(LoggingEvent event) {
+				lines.add(event.getLevel() + " " + event.getRenderedMessage());
+			}
+
+			public boolean requiresLayout() {
+				return false;
+			}
+
+			public void close() {
+			}
+		});
+		return logger;
+	}
+
 	@Test
 	public void javaLoggingWritesSubstitutedMessagesAtItsLevels() {
 		julLogger(FormatterLoggersTest.class);
@@ -63,20 +81,7 @@
 
 	@Test
 	public void log4jWritesSubstitutedMessagesAtItsLevels() {
-		org.apache.log4j.Logger log4j = org.apache.log4j.Logger.getLogger(Log4JFormatterLogger.class);
-		log4j.setLevel(org.apache.log4j.Level.INFO);
-		log4j.addAppender(new AppenderSkeleton() {
-			protected void append(LoggingEvent event) {
-				lines.add(event.getLevel() + " " + event.getRenderedMessage());
-			}
-
-			public boolean requiresLayout() {
-				return false;
-			}
-
-			public void close() {
-			}
-		});
+		log4jLogger(Log4JFormatterLogger.class);
 		IFormatterLogger logger = Log4JFormatterLogger.implementator().getLogger(Log4JFormatterLogger.class);
 		logger.debug("hidden");
 		logger.indent();
@@ -85,6 +90,21 @@
 		logger.outdent();
 		logger.warn("{0}", "careful");
 		assertEquals(Arrays.asList("INFO \tb and a", "WARN careful"), lines);
+	}
+
+	@Test
+	public void log4jNestsIndentsAndMapsErrors() {
+		log4jLogger(Log4JFormatterLogger.class);
+		IFormatterLogger logger = Log4JFormatterLogger.implementator().getLogger(Log4JFormatterLogger.class);
+		// Two indent levels give two tabs, and each outdent takes back exactly one of them.
+		logger.indent();
+		logger.indent();
+		logger.info("deep {0}", 2);
+		logger.outdent();
+		logger.log(IFormatterLogger.Level.WARNING, "half {0}", 1);
+		logger.outdent();
+		logger.error(new IllegalStateException("boom"), "failed {0}", "save");
+		assertEquals(Arrays.asList("INFO \t\tdeep 2", "WARN \thalf 1", "ERROR failed save"), lines);
 	}
 
 	@Test
@@ -104,4 +124,19 @@
 		logger.info("third");
 		assertEquals(Arrays.asList("INFO first 1", "WARNING \tsecond", "INFO third"), lines);
 	}
+
+	@Test
+	public void javaLoggingNestsIndents() {
+		julLogger(FormatterLoggersTest.class);
+		IFormatterLogger logger = JavaLoggingFormatterLogger.getLogger(FormatterLoggersTest.class);
+		// Two indent levels give two tabs, and each outdent takes back exactly one of them.
+		logger.indent();
+		logger.indent();
+		logger.info("deep {0}", 2);
+		logger.outdent();
+		logger.warn("half {0}", 1);
+		logger.outdent();
+		logger.info("top");
+		assertEquals(Arrays.asList("INFO \t\tdeep 2", "WARNING \thalf 1", "INFO top"), lines);
+	}
 }
